The hot drama guide closes itself or ignores the user without leaving any trace of why. A failed list request drops its error code and message, an empty answer looks the same as a failure, taps made while the list is pending vanish silently, and the reward video's outcome is discarded. Please make these outcomes readable in the device log, including how long the list request took or has been pending, and whether the drama opened without a video. What the user sees, the statistics sent and when the guide closes must all stay as they are.

The guide has several quiet exits. In loadDrama, onError receives a code and a message, uses neither, marks the screen as loaded and calls exitGuide(false). The else branch of onSuccess makes the same call. From outside, a server failure and an answer with no albums are the same event: the guide appears and goes away. The information needed to tell them apart is in hand at that moment and is simply dropped.

Taps have the same problem. Until loaded is true, onUnlockClick returns at once and exitGuide skips its whole body. That gate is right, because no drama is chosen before the answer arrives, but on a slow network the screen looks dead and nothing records that a tap came in. The reward video callback is the third gap: onAdUnlockResult takes a boolean and a message and goes straight to jumpToHotDrama, so a video that never played properly leaves the same trace as one that did.

I want plain platform logging through android.util.Log under one tag. The file already sends QfqStatistics events, and extending those is the obvious alternative, but they go out under a function name that somebody probably aggregates, and new values there would change reported data. Device log lines carry no such risk. Failures and unusable answers go out as warnings, since they close the screen early. A normal load, an ignored tap and the unlock outcome are debug lines.

Duration matters as much as the error code, because a failure after 50 ms and one after 30 seconds point to different causes. I stamp loadStartedAt immediately before the request is issued, so even a callback that fires synchronously finds it set. I take the stamp from SystemClock.elapsedRealtime and not the wall clock, which can jump while the request is out. The same stamp serves ignored taps, where it tells how long the user has already been waiting.

Take onError with code 500 and message "timeout", 1200 ms after the request. Today the guide closes and both values are lost. With the change it closes just the same, and the log holds "drama list failed: code=500, message=timeout, after 1200ms". For a page of 5 albums the present code silently picks index 4; the new line gives the count of 5, the chosen albumId and the elapsed time. If the page itself is null, the warning says "null page", as distinct from "null album list" and "no albums".

The unlock path needs one more line. When adType is -1 or ads are off, the drama opens with no video, and I log the adType there. I don't ask AdManager2 a second time just for the log: a value of -1 means no type was passed, and any other value in that branch can only mean ads were disabled. When a video is shown, the callback logs its boolean, message and adType before the jump. The jump still happens for both true and false, so I am not turning the result into a condition.

Null messages are harmless, since string concatenation prints them as "null". In exitGuide the ignored case becomes an else branch, and because both load outcomes set loaded before they call it, only a tap on the close button or backdrop can land there. Two comments stop being accurate: the one on loaded, which says the two methods do nothing, and the one on onAdUnlockResult, which says the result is ignored. Both need rewording. The home screen refers to this activity by its class, and nothing about that reference is affected.

A test should drive the callback with an error, a null page, a null album list, an empty list and a filled one, and check both the log line and that the guide closes only in the first four. It should also tap close and unlock before any answer and confirm that the screen stays open with one debug line per tap. Finally, it should feed false to the video callback and confirm that the drama still opens, because that is the behaviour most easily broken by accident here.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,15 +45,21 @@
 // 引导页
 public class HotDramaGuideActivity extends BaseActivity {
 
+    private static final String TAG = "HotDramaGuide";
+
     /**
      * -1 means no ad type was passed, so onUnlockClick opens the drama without a video.
      */
     private int adType = -1;
     private Album drama;
     /**
-     * Set by either load outcome; until then exitGuide and onUnlockClick do nothing.
+     * Set by either load outcome; until then exitGuide and onUnlockClick only log the ignored tap.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the list request; used for logging only.
+     */
+    private long loadStartedAt;
 
     @Override
     public int getStatusBarColor() {
@@ -85,9 +93,12 @@
     }
 
     private void loadDrama() {
+        loadStartedAt = SystemClock.elapsedRealtime();
         DramaManager.getInstance().loadDramaList(1, 0, new DramaCallback() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "drama list failed: code=" + code + ", message=" + message
+                        + ", after " + millisSinceLoad() + "ms");
                 // loaded is set first, because exitGuide ignores calls until it is true.
                 loaded = true;
                 exitGuide(false);
@@ -99,10 +110,17 @@
                 if (page != null && page.albums != null && !page.albums.isEmpty()) {
                     // Takes the last album: for a page of 5 albums, that is index 4.
                     drama = page.albums.get(page.albums.size() - 1);
+                    Log.d(TAG, "drama list loaded: albums=" + page.albums.size()
+                            + ", showing albumId=" + drama.albumId
+                            + ", after " + millisSinceLoad() + "ms");
 
                     ImageView imageView = findViewById(R.id.iv_image);
                     QfqImageUtil.load(imageView, drama.coverImgUrl);
                 } else {
+                    String reason = page == null ? "null page"
+                            : page.albums == null ? "null album list" : "no albums";
+                    Log.w(TAG, "drama list unusable: " + reason
+                            + ", after " + millisSinceLoad() + "ms");
                     // An empty or null page closes the guide without the close-button statistic.
                     exitGuide(false);
                 }
@@ -129,6 +147,8 @@
             // The DramaManager finished flag is set before every close that goes through here.
             DramaManager.getInstance().setFinished(true);
             finish();
+        } else {
+            logIgnoredTap("close");
         }
 
 
@@ -136,12 +156,15 @@
 
     private void onUnlockClick() {
         if (!loaded) {
+            logIgnoredTap("unlock");
             return;
         }
 
         // No ad type, or ads turned off, skips the video and falls through to jumpToHotDrama.
         if (adType == -1 || !AdManager2.getInstance().isEnabled()) {
             // 防止广告关了，不弹跳转
+            // Any adType other than -1 in this line means that ads were turned off.
+            Log.d(TAG, "opening drama without video: adType=" + adType);
         } else {
             ToastHelper.showShort("观看完广告解锁该短剧哦");
             // The return stops the direct jump below; the video callback does the jump instead.
@@ -156,10 +179,23 @@
     }
 
     /**
-     * The result is ignored, so the drama opens whether or not the video completed.
+     * The result is only logged, so the drama opens whether or not the video completed.
      */
     private void onAdUnlockResult(boolean r, String message) {
+        Log.d(TAG, "reward video answered: result=" + r + ", message=" + message
+                + ", adType=" + adType);
         jumpToHotDrama();
+    }
+
+    /**
+     * Records a tap that came before the drama list answered and so had no effect.
+     */
+    private void logIgnoredTap(String action) {
+        Log.d(TAG, action + " tap ignored: drama list pending for " + millisSinceLoad() + "ms");
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
 
